The indoor run summary screen offers its upload button even when there is no stored run behind it. If the local database holds no run for the given run_id, the submission still gets prepared, carrying only the user's details, the kilometre splits and the cadence, with no identifier, times, distance or speeds. Uploading that sends the server a run that says nothing. The button should be usable only when a stored run was found, and stay disabled otherwise, including when no run_id is passed. The chart, the text fields, discarding and the upload of a stored run should behave as they do today.

initData looks up the run by run_id and keeps the first matching row, or leaves runsIndoor null when the list is empty. The submission object is then created regardless. Cmd, opt, user id and token are set unconditionally, the run's own fields are set only inside the null check, and kms and cadence are set unconditionally again after it. The comments even state this: with no row the request gets no run fields, yet kms and cadence are still filled in. bindListener then attaches the click listener to saveSubmit without asking whether there is anything worth sending.

The cause is that "is there a run" and "is there a request" are treated as two different questions. The null check protects the getters on runsIndoor, so nothing crashes, but it hides the fact that the resulting object is not a run. Having a non-null request currently means only that a run_id arrived, not that the run exists locally. A submission lacking only_num is especially bad, since that value is the one thing tying it to a particular local run.

Take a run_id of "42" with a matching row whose run id is 42. Today the request gets cmd "indoor", opt "subMotion", the user's credentials, only_num "42", the start and stop times, mileage, speeds, calories, climbing, steps, kms and cadence. With the new lines it gets exactly the same values through the same setters in the same order, and the button is enabled. For a stored run, then, nothing that goes into the submission differs.

Now take "42" with no matching row. Today the request exists with cmd, opt, user id, token, whatever kilometre rows the query returned, and a cadence derived from the minute rows; setOnly_num, setStart_time, setRun_mileage and the rest are never called. The button still takes a tap. With the new lines the request is never created, so it stays null and saveSubmit is disabled. An intent without run_id ends the same way: the request already stays null there, and today the button is clickable all the same.

I solve this by moving the whole construction of the request inside the existing runsIndoor check, so that a non-null request means a stored run was found. The button's state can then follow from that one field, with no separate flag to keep in step. Checking in the click handler instead would also stop the upload, but the user would tap a button that looks live and get no response, or I would need a new message text. Disabling it before any tap is more honest and also covers the missing run_id with the same condition.

Closing the screen when the row is missing is another possibility, but it goes too far. Kilometre rows may exist without their run row, and the speed chart is still given them. The delete control keeps its listener and is not disabled, so a user can still reach the discard path from such a screen. The text fields also keep their layout values as they do now. Only the submission changes.

The one thing that matters about ordering is that bindListener reads request, so initData must have run by then. That is the natural order for this screen, but it has to be checked where the two are called, because the reverse order would disable the button for every run. The comments that say the request merely lacks run fields, or that kms and cadence are set without a row, become false and have to be reworded alongside the logic.

A test should pin down three launches: a run_id with a stored row gives an enabled upload button and a request whose only_num equals the row's run id in string form; a run_id with no row gives a disabled button and no request, even when kilometre rows exist for it; and no run_id at all gives a disabled button too. In the second case it is also worth asserting that the delete control remains enabled, so that the restriction does not creep beyond uploading.

@@ -103,7 +103,8 @@
 	 */
 	@Override
 	protected void initData() {
-		// Without the run_id extra nothing is loaded and request stays null.
+		// Without the run_id extra nothing is loaded, request stays null and the upload button is
+		// disabled.
 		if (getIntent() != null && getIntent().getStringExtra("run_id") != null) {
 			mRunId = getIntent().getStringExtra("run_id");
 			// 查询条件
@@ -119,7 +120,7 @@
 					null, null);
 			RunsIndoor runsIndoor = null;
 			// Only the first matching run row is used; with none, the text fields keep their
-			// layout values and the request gets no run fields.
+			// layout values and no request is built, so the run cannot be uploaded.
 			if (list.size() > 0) {
 				runsIndoor = list.get(0);
 			}
@@ -133,15 +134,15 @@
 				tv_calorie.setText(runsIndoor.getUse_calorie() + "");
 			}
 
-			// 提交时用到
-			request = new CommitMotionRequest();
-			request.setCmd("indoor");
-			request.setOpt("subMotion");
-			// User id and token come from the application-wide sUserInfo, which must already be
-			// populated.
-			request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
-			request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
 			if (runsIndoor != null) {
+				// 提交时用到
+				request = new CommitMotionRequest();
+				request.setCmd("indoor");
+				request.setOpt("subMotion");
+				// User id and token come from the application-wide sUserInfo, which must already
+				// be populated.
+				request.setUser_id(ShanPaoApplication.sUserInfo.getUser_id());
+				request.setUser_token(ShanPaoApplication.sUserInfo.getUser_token());
 				// only_num is the matched run's run_id in string form.
 				request.setOnly_num(runsIndoor.getRun_id() + "");
 				request.setStart_time(runsIndoor.getRun_starttime());
@@ -154,11 +155,10 @@
 				request.setUse_calorie(runsIndoor.getUse_calorie());
 				request.setAltitude(runsIndoor.getClimbing());
 				request.setSteps_number(runsIndoor.getStep());
-			}
-			request.setKms(kms);
-			// Cadence is derived from the per-minute rows through SecondsData.fromMinutes; kms and
-			// cadence are set even when no run row was found.
-			request.setCadence(SecondsData.fromMinutes(minutesDatas));
+				request.setKms(kms);
+				// Cadence is derived from the per-minute rows through SecondsData.fromMinutes.
+				request.setCadence(SecondsData.fromMinutes(minutesDatas));
+			}
 		}
 	}
 
@@ -166,6 +166,8 @@
 	protected void bindListener() {
 		delete.setOnClickListener(this);
 		saveSubmit.setOnClickListener(this);
+		// initData builds request only for a stored run; without one there is nothing to upload.
+		saveSubmit.setEnabled(request != null);
 	}
 
 	@Override
